The more-action popup can open with nothing in it. When the action flags passed to MoreActionDialog contain none of the bits 1, 2 or 4, showInActivity still puts the dialog on screen, with download, singer and album all hidden. The user gets a blank box that does nothing and has to be closed again. In that case the popup should not open at all, and flags made up only of unknown bits should count as having no action. Popups with at least one action must look and report clicks exactly as they do today.

MoreActionDialog takes a bit mask, actionFlags, in which 1 stands for download, 2 for singer and 4 for album. When the content view is built, each of the three entries gets its own test, and an entry whose bit is cleared is set to isVisible = false. Nothing in that sequence asks whether any entry is left afterwards.

The method that puts the dialog on screen does not ask either. showInActivity passes ActivityUtils.getTopActivity() to show2 unconditionally, so the decision to open the popup is made without looking at actionFlags. That is the cause of the problem: the mask controls what is inside the popup, but it has no say in whether there is a popup.

The spacing code comes close to noticing the case. It counts the set bits among the three flags in leftCount and then branches on that number, and its comment says that a count of three or zero keeps the layout's own spacing. So zero is a known outcome there, but it is treated like the full popup with three entries. For three entries that is right. For zero it means an empty frame laid out with the spacing meant for a complete row.

Take actionFlags = 0 under the present lines. The tests against 1, 2 and 4 all find the bit missing, so all three entries are hidden. leftCount stays 0, no branch of the when applies, and the dialog is shown with no action in it. With actionFlags = 8 the result is the same, because the bit 8 is ignored by both the visibility tests and the count. Under the new lines the list of actions to show is empty for both values, and showInActivity returns before it reaches show2.

Now take actionFlags = 3. Today leftCount is 2, the album entry is hidden, and the branch for two actions handles the spacers. With the new lines shownActions holds 1 and 2, its size is 2, album is still the hidden entry, and the same branch runs. The popup opens as before, and a tap on singer still passes 2 to clickListener.

The smallest possible fix would be a mask test inside showInActivity, something like comparing actionFlags and 7 with 0. I do not like that, because it would be one more hand-written copy of the knowledge about which bits exist. The mask is already tested once per entry for visibility and once per entry for the count. If a fourth action were added later, a guard with its own literal could easily be forgotten, and a popup with only the new action would silently never open.

So I prefer to work out the set of shown actions once, as a list filtered from the known bits, and let everything else read that list. The visibility checks ask whether an action is in it, the spacing uses its size, and showInActivity asks whether it is empty. These three answers can then no longer disagree. The list depends only on actionFlags, which is a constructor val, so computing it when the dialog is constructed is safe and it cannot become stale.

Once the known bits are in one place they need names, and I want the click handlers to use the same names. The handlers report 1, 2 and 4, and the class comment promises callers that these match the tapped action. Using the same constants on both sides ties the reported value to the bit that made the entry visible. The constants are private and the values do not change, so a clickListener that compares with plain numbers keeps working. The companion object itself stays public, as it is now.

The other place where the guard could go is createContentView, which returns a nullable View. Returning null for an empty list looks tempting, but by then the dialog is already being opened, and what the base class does with a null content view would have to be checked first. Calling dismiss from there is also awkward, since the popup might flash before it disappears. Refusing in showInActivity is earlier and simpler, because nothing has been created on screen at that point.

One neighbouring case deserves a deliberate decision. With actionFlags = 1 and a downloadIcon whose enabled is false, the popup has a single entry that cannot be tapped. I keep opening it. The code sets isEnabled from the icon and applies a gray color filter, so a disabled download is something it means to show to the user, and it is not the same as having no entry. The guard therefore looks only at which actions are shown, not at whether they are enabled.

For callers the only visible difference is that showInActivity may now do nothing. MoreIconClickBinder keeps the dialog in a local value and calls showInActivity on it, and that call needs no change. A tap on the more icon with no available action then simply has no effect. Whether the icon should be offered at all in that situation is a question for the calling side, and I leave it there. If some code opens the dialog by another method of the base class, it would bypass the guard. I think that is unlikely, since showInActivity is the override meant for this purpose, but it is worth a quick search.

The comments have to follow. The spacing comment currently says that a count of zero keeps the layout's own spacing, and its example mentions leftCount, which goes away. It should say that three actions keep the layout's spacing and that showInActivity never opens the popup with none. The class comment should also tell callers that other bits are ignored and that a mask without any known bit opens nothing, because that is now part of what they can rely on.

A test should pin down the empty cases first: with actionFlags of 0 and of 8, showInActivity must not open a dialog. Next to them, each of 1, 2 and 4 alone must still open it with exactly one visible entry, and 9 must behave like 1, which proves that an unknown bit neither blocks nor adds anything. One case with 1 and a disabled downloadIcon should confirm that the popup still opens. Finally, clicking each entry with actionFlags = 7 should deliver 1, 2 and 4 respectively, so that the named constants are shown to carry the same values as the literals did.

@@ -22,7 +22,8 @@
 
 /**
  * actionFlags is a bit mask of the actions to show, and clickListener receives 1, 2 or 4 to match
- * the tapped action.
+ * the tapped action. Any other bits in actionFlags are ignored. If none of the three known bits is
+ * set there is nothing to choose from, and showInActivity leaves the popup closed.
  */
 class MoreActionDialog(
     context: Context,
@@ -30,7 +31,22 @@
     private val downloadIcon: SongDownloadIcon,
     private val clickListener: ((clickType: Int) -> Unit)
 ) : BaseDialogFragment() {
-    companion object {}
+    companion object {
+        // Bits of actionFlags. The same values are passed to clickListener.
+        private const val ACTION_DOWNLOAD = 1
+        private const val ACTION_SINGER = 2
+        private const val ACTION_ALBUM = 4
+
+        // Every action the layout has an entry for.
+        private val ALL_ACTIONS = listOf(ACTION_DOWNLOAD, ACTION_SINGER, ACTION_ALBUM)
+    }
+
+    /**
+     * The known actions whose bit is set in actionFlags. Visibility, spacing and the decision to
+     * open the popup all read this list, so they always agree. Example: actionFlags = 9 gives only
+     * ACTION_DOWNLOAD, because 8 is not a known bit.
+     */
+    private val shownActions: List<Int> = ALL_ACTIONS.filter { (actionFlags and it) == it }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view: View = inflater.inflate(R.layout.dialog_more_action, container)
@@ -40,7 +56,7 @@
         actionLeft = view.findViewById(R.id.action_more_l_download)
         // A cleared bit only hides the entry, and its click listener is still attached below. For
         // example, actionFlags = 6 hides download but shows singer and album.
-        if ((actionFlags and 1) != 1) {
+        if (ACTION_DOWNLOAD !in shownActions) {
             actionLeft.isVisible = false
         }
         actionLeft.setOnClickListener { onDownloadClick(it) }
@@ -49,13 +65,13 @@
         actionLeft.isEnabled = downloadIcon.enabled
 
         actionLeft = view.findViewById(R.id.action_more_l_singer)
-        if ((actionFlags and 2) != 2) {
+        if (ACTION_SINGER !in shownActions) {
             actionLeft.isVisible = false
         }
         actionLeft.setOnClickListener { onSingerClick(it) }
 
         actionLeft = view.findViewById(R.id.action_more_l_album)
-        if ((actionFlags and 4) != 4) {
+        if (ACTION_ALBUM !in shownActions) {
             actionLeft.isVisible = false
         }
         actionLeft.setOnClickListener { onAlbumClick(it) }
@@ -74,21 +90,11 @@
             actionIv.setColorFilter(Color.GRAY)
         }
 
-        // Counts the set bits among the three flags; any other bits in actionFlags are ignored.
-        var leftCount = 0
-        if ((actionFlags and 1) == 1) {
-            leftCount++
-        }
-        if ((actionFlags and 2) == 2) {
-            leftCount++
-        }
-        if ((actionFlags and 4) == 4) {
-            leftCount++
-        }
         // With one visible action the outer spacers are removed. With two, the middle spacer also
-        // appears between them. A count of three or zero keeps the layout's own spacing. Example:
-        // actionFlags = 3 gives leftCount 2.
-        when (leftCount) {
+        // appears between them. Three visible actions keep the layout's own spacing, and
+        // showInActivity never opens the popup with none. Example: actionFlags = 3 leaves two
+        // visible actions, download and singer.
+        when (shownActions.size) {
             1 -> {
                 view.findViewById<View>(R.id.action_more_left_space).isVisible = false
                 view.findViewById<View>(R.id.action_more_right_space).isVisible = false
@@ -105,6 +111,11 @@
     }
 
     override fun showInActivity() {
+        // Without any action the popup would be an empty box that can only be closed again, so it
+        // is not opened. A disabled download still counts as an action and is shown in gray.
+        if (shownActions.isEmpty()) {
+            return
+        }
         // Shows on whichever activity is on top at the time of the call.
         show2(ActivityUtils.getTopActivity())
     }
@@ -118,17 +129,17 @@
      * The listener runs before dismiss, while the dialog is still showing.
      */
     private fun onDownloadClick(view: View) {
-        this.clickListener(1)
+        this.clickListener(ACTION_DOWNLOAD)
         dismiss()
     }
 
     private fun onSingerClick(view: View) {
-        this.clickListener(2)
+        this.clickListener(ACTION_SINGER)
         dismiss()
     }
 
     private fun onAlbumClick(view: View) {
-        this.clickListener(4)
+        this.clickListener(ACTION_ALBUM)
         dismiss()
     }
 
